The push receiver's handling of registration results is too trusting and too quiet. If the push service reports a successful register but carries no registration id, or only a blank one, the receiver still overwrites the stored id and uploads that empty value to our server as the device token. When registration fails, all we log is the previously stored id, with no result code or reason, so a failed registration looks the same as one that never ran. Registration handling should accept only a usable id and log failures with enough detail to diagnose them.

Today onReceiveRegisterResult reads the command and its argument list, and takes the first argument as the registration id, or null when the list is missing or empty. If the command is "register" and the result code is 0, it assigns that value to mRegId and Variables.miPushRegId and calls ServiceProvider.addToken with it, 21, 1 and the XiaoMiPullReciver$1 callback. It then always logs "mRegId:" plus the current field. The success condition checks only the command and the code, never the id itself. So a success with no arguments stores null and sends null, and a success whose first argument is an empty or whitespace string stores and sends that.

The failure path has the opposite problem. When the code is non-zero, or the command is something other than "register", nothing is stored, which is correct, but the only trace is the same "mRegId:" line a success produces. The result code and the reason that MiPushCommandMessage carries are never logged. Since this receiver is how the device gets a push token at all, that is the one piece of information someone investigating missing pushes would need.

I want to restructure the method around early returns. First, anything that is not a successful register logs the command, result code, getReason() and the current mRegId, then returns. Next, the id is read through a small private static helper, readRegId. It returns null for a missing or empty argument list, a null first argument, or one whose trimmed length is zero, using TextUtils.getTrimmedLength and so a new android.text import. If it returns null, the method logs the raw argument list and returns without touching mRegId, Variables.miPushRegId or the server. Only the remaining case runs the existing store, log and addToken sequence, with the same arguments and callback, followed by the same "mRegId:" line. The repeated tag string moves into a private constant so the three branches stay consistent.

I considered keeping the single if block and only wrapping the addToken call in an id check. That would still overwrite Variables.miPushRegId with null, and that is arguably worse than a failed upload, because other code probably reads that field as "the current token." Rejecting the unusable id before any assignment keeps both the field and the server untouched. I also considered trimming the id before storing it, but a non-blank id should go through exactly as received, since the server pairs it with whatever the push service later sends to. The helper therefore only judges blankness and returns the original string.

Two examples. Take command "register", code 0 and arguments ["abc123"]. Both before and after, mRegId and Variables.miPushRegId become "abc123", addToken receives "abc123", 21, 1, and the log shows the user id line and then "mRegId:abc123". Now take command "register", code 0 and arguments []. Today mRegId and Variables.miPushRegId become null, addToken is called with null, and the log shows the user id line and then "mRegId:null". Afterwards neither field changes, addToken is not called, and the log reads "no registration id in [] mRegId:null". A failure with code 70000001 logs only "mRegId:null" today. Afterwards it logs "command:register resultCode:70000001 reason:" followed by the SDK's reason and then "mRegId:null".

Edge cases: a null argument list gives "no registration id in null". A non-register command routed here is logged through the failure branch with its own name rather than silently falling through. A failure after an earlier success still leaves mRegId as it was, which the comment continues to state. The callers and the server protocol are untouched, because addToken receives the same parameters whenever it is called at all. The visible differences are the log texts on the failure and blank-id paths, and the fact that a blank id is no longer sent.

The header comment currently says that a successful register stores and sends "the returned registration id" unconditionally. That becomes inaccurate, so it needs to say the id must be non-blank and that failures and id-less successes are only logged. The inline comment about the final log line showing the earlier value also has to move into the failure branch, where that behaviour now lives.

A test should feed onReceiveRegisterResult a success with [""], [" "], [] and a null list, and assert that Variables.miPushRegId keeps its prior value and addToken is never invoked. A normal success should still store the id and upload it exactly once with 21 and 1. A failing result code should leave the stored id alone.

@@ -1,13 +1,15 @@
 /*
  * Receives push events from the Xiaomi MiPush SDK, which calls these overrides. Most callbacks
  * only log the message. A notification tap first reloads user info when no user id is set, then
- * passes the message content to ThirdPushUtil. A successful register command stores the returned
- * registration id in mRegId and in Variables.miPushRegId, then sends it to the server through
- * ServiceProvider.addToken.
+ * passes the message content to ThirdPushUtil. A successful register command that carries a
+ * non-blank registration id stores it in mRegId and in Variables.miPushRegId, then sends it to the
+ * server through ServiceProvider.addToken. Failed registrations and successes without a usable id
+ * are logged with their details and change nothing.
  */
 package com.meltavex.mobile.android.talk;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meltavex.mobile.android.service.ServiceProvider;
 import com.meltavex.mobile.android.utils.Methods;
@@ -20,7 +22,22 @@
 
 public class XiaoMiPullReciver extends PushMessageReceiver
 {
+    private static final String REGISTER_LOG_TAG = "XiaoMiPullReciver onReceiveRegisterResult";
+
     private String mRegId;
+
+    // Returns the registration id carried as the first command argument, or null when the
+    // argument list is missing or empty or the first argument is null or blank.
+    private static String readRegId(MiPushCommandMessage message)
+    {
+        List<String> commandArguments = message.getCommandArguments();
+        if ((commandArguments == null) || (commandArguments.isEmpty()))
+            return null;
+        String regId = commandArguments.get(0);
+        if ((regId == null) || (TextUtils.getTrimmedLength(regId) == 0))
+            return null;
+        return regId;
+    }
 
     public void onCommandResult(Context context, MiPushCommandMessage message)
     {
@@ -51,22 +68,27 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message)
     {
         String command = message.getCommand();
-        List<String> commandArguments = message.getCommandArguments();
-        // The registration id is the first command argument, or null when the argument list is
-        // missing or empty.
-        String regId = (commandArguments != null) && (commandArguments.size() > 0) ? commandArguments.get(0) : null;
         // Only a register command with result code 0 counts as success. Any other result leaves
-        // mRegId unchanged, so the final log line shows the earlier value, or null before any
-        // success.
-        if (("register".equals(command)) && (message.getResultCode() == 0L))
+        // mRegId unchanged, so the log line shows the earlier value, or null before any success,
+        // together with the result code and reason reported for the command.
+        if (!"register".equals(command) || (message.getResultCode() != 0L))
         {
-            this.mRegId = regId;
-            Variables.miPushRegId = this.mRegId;
-            Methods.logInfo("XiaoMiPullReciver onReceiveRegisterResult", " " + Variables.user_id);
-            // The new id goes to the server along with the two fixed ints, and the callback only
-            // logs what comes back.
-            ServiceProvider.addToken(this.mRegId, 21, 1, new XiaoMiPullReciver$1(this));
+            Methods.logInfo(REGISTER_LOG_TAG, "command:" + command + " resultCode:" + message.getResultCode() + " reason:" + message.getReason() + " mRegId:" + this.mRegId);
+            return;
         }
-        Methods.logInfo("XiaoMiPullReciver onReceiveRegisterResult", "mRegId:" + this.mRegId);
+        String regId = readRegId(message);
+        // A success without a usable id must not overwrite a stored id or reach the server.
+        if (regId == null)
+        {
+            Methods.logInfo(REGISTER_LOG_TAG, "no registration id in " + message.getCommandArguments() + " mRegId:" + this.mRegId);
+            return;
+        }
+        this.mRegId = regId;
+        Variables.miPushRegId = this.mRegId;
+        Methods.logInfo(REGISTER_LOG_TAG, " " + Variables.user_id);
+        // The new id goes to the server along with the two fixed ints, and the callback only
+        // logs what comes back.
+        ServiceProvider.addToken(this.mRegId, 21, 1, new XiaoMiPullReciver$1(this));
+        Methods.logInfo(REGISTER_LOG_TAG, "mRegId:" + this.mRegId);
     }
 }
